When a commit fails, the form should show the server's explanation if there is one and the generic "add/edit database failed" text otherwise. Today a commit exception with no message leaves the user with an empty error. A commit exception wrapped inside another exception is also reported only with the generic text, so its detail is lost. Users should always see a meaningful message.

The failure handler in `commit()` makes one check on the exception it is handed. If the exception is a `DatabaseUiCommitException`, it passes `ex.getMessage()` straight to `UiText.literal`. Anything else gets `commitFailureText`. The header comment sets the intent: Add and Edit fall back to their own text when the server gave no detail. The code does not keep that promise in two cases.

The first case is a `DatabaseUiCommitException` whose message is null, empty or only whitespace. It still counts as a service-level failure, so the form shows a literal built from nothing. That is probably a blank bad-input area, or the word "null". The user gets no hint that the commit failed. The second case is an exception that reaches the handler wrapped in another exception. A completion or execution wrapper is common in asynchronous request helpers. Here the `instanceof` check on the outer exception fails, the generic text wins, and the server's detail is thrown away. I still have to check whether `AsyncRequestService` actually wraps exceptions. Walking the cause chain costs nothing if it does not.

I'll move the choice of text into one private helper in `Base`, `failureText(Throwable)`. It walks the cause chain to the first `DatabaseUiCommitException`. If that exception has a message that is not blank after trimming, the helper returns it as a literal. In every other case it returns `commitFailureText`. I stop at the first commit exception rather than searching deeper. The outermost service-level failure is the one the service meant the user to see, and looking further could surface an internal message. The other option is to patch the lambda inline with a null check. That would fix only the empty-message case, and the lambda would get harder to read. `Throwable.getCause()` already returns null for an exception that names itself as its cause, so the loop ends on the usual chains.

Take a `DatabaseUiCommitException` whose message is null. Today the handler calls `UiText.literal(null)`. With the helper, the Add form shows `ui.orarman.add.database.failed` and the Edit form shows `ui.orarman.edit.database.failed`. Now take a runtime wrapper whose cause is a `DatabaseUiCommitException` with the message "Connection name already in use". Today the form shows the generic failure text. With the helper it shows "Connection name already in use". A direct `DatabaseUiCommitException` with a proper message behaves exactly as before. So does any exception with no commit exception in its chain, such as an unparsed REST error. The logging, `setBusy(false)` and the success path stay as they are.

The comment inside the failure lambda must be reworded, because it claims that service-level failures always carry a message. The helper gets a short Javadoc of its own. Tests should cover five cases: a direct commit exception with a message, one with a null message, one with a blank message, a wrapped commit exception, and an unrelated exception. Each should check what `setBadInput` receives, for both Add and Edit.

@@ -92,16 +92,32 @@
                     ex -> {
                         LoggerFactory.getLogger(this.getClass()).error("Could not commit database", ex);
                         view.setBusy(false);
-                        // Service-level failures carry a message for the user; any other
-                        // exception, including an unparsed REST error, falls back to the fixed add
-                        // or edit failure text.
-                        if (ex instanceof DatabaseUiCommitException) {
-                            view.setBadInput(UiText.literal(ex.getMessage()));
-                        } else {
-                            view.setBadInput(commitFailureText);
-                        }
+                        // Service-level failures normally carry a message for the user, possibly
+                        // wrapped by the request machinery; when none can be found, including for
+                        // an unparsed REST error, the fixed add or edit failure text is shown.
+                        view.setBadInput(failureText(ex));
                     }
             );
+        }
+
+        /**
+         * Picks the text shown for a failed commit. The first DatabaseUiCommitException in the
+         * cause chain supplies the message when it has a non-blank one; otherwise the add or edit
+         * failure text is used, so the user never sees an empty error.
+         */
+        private UiText failureText(Throwable ex) {
+            Throwable current = ex;
+            while (current != null) {
+                if (current instanceof DatabaseUiCommitException) {
+                    String message = current.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        return UiText.literal(message);
+                    }
+                    break;
+                }
+                current = current.getCause();
+            }
+            return commitFailureText;
         }
 
         @Override
